The cache tests never show that an article finds its product through the product's parent_id. Every product row uses the article's own id as its product_id, so a cache that matched products on the wrong column would still pass. Nothing checks either that a changed product row reaches the article after invalidation. The tests should catch a wrong product join and a stale product.

In articleIsJoinedWithItsRows the product row is inserted with product_id 1001 and parent_id 1001, and the article is also 1001. The assertions on getProductItem(), isBuyed() and getInapp() prove only that some product ended up on the article. They do not prove which column linked the two. A cache that looked a product up by product_id equal to the article id would give the same "serie1001" and the same bought status. So the test cannot catch the mix-up it seems to guard against. The movie side already has this protection. anArticleReloadsTheAttributesOfItsOwnMovie gives the movie id 7001 and the article 1001 so the lookup has to go through the right id. The product side has nothing like it, and no test changes a product row after start() to check that invalidation reloads it.

I want two things. The first is to give the product in articleIsJoinedWithItsRows an id of its own, 9001, and keep parent_id at 1001. Under the present lines, a cache keyed on product_id would find the product for article 1001 only by coincidence. With 9001 it would find nothing, and getProductItem() would probably come back null, so the test fails. A cache that joins on parent_id returns the same product as before. The expected "serie1001" and the bought status do not change. The second is a test that follows the movie reload test. It inserts article 1002 and product 9002 with parent_id 1002 and inapp "serie1002", and checks that value after start(). Then it writes "serie1002hd" straight to the provider, calls invalidateForId(1002) and expects the new value. Last it writes "serie1002sd", calls invalidateForIds with a one-element list and expects that value. This checks that both invalidation forms reread the product through its parent id and not through the article id.

I leave the subscription helper alone, even though it also inserts product_id equal to parent_id. setSubscriptions receives article ids there, and getActiveSubscription may look products up in a way that still has to be checked. Changing those ids could break a test that is probably correct for reasons unrelated to this join. Keeping the change to the article–product link also keeps the new test shaped like its movie sibling.

A few edge cases. The product in the new test gets status 0, so it does not depend on a column being optional. The subscription test already inserts a product with status 0, so the provider accepts that value. I use inapp for the reload check and not status. The tests name only the ordinal of PRODUCT_STATUS_BUYED, and a status flip would need to know which other ordinal means not bought. The ids 1002 and 9002 do not collide with rows in other tests, and each test starts from a fresh application anyway.

The first test now also carries a comment saying why 9001 differs from 1001, like the comment in the movie reload test. That keeps anyone from later "tidying" the ids back to match and losing the check.

@@ -68,7 +68,9 @@
     @Test
     public void articleIsJoinedWithItsRows() {
         insert(Article.CONTENT_URI, "article_id", 1001, "title", "Episode", "isFree", 1);
-        insert(Product.CONTENT_URI, "product_id", 1001, "parent_id", 1001, "inapp", "serie1001",
+        // The product id 9001 differs from the article id 1001, so the product must be found
+        // through its parent_id.
+        insert(Product.CONTENT_URI, "product_id", 9001, "parent_id", 1001, "inapp", "serie1001",
                 "status", Product.ProductStatus.PRODUCT_STATUS_BUYED.ordinal());
         // By the assertions below, movie status 2 makes isDownloaded() true.
         insert(Movie.CONTENT_URI, "movie_id", 1001, "article_id", 1001, "status", 2, "path", "/v/1001.mp4");
@@ -134,4 +136,28 @@
         CacheUtils.getInstance().invalidateForIds(Arrays.asList(1001));
         assertEquals(3, CacheUtils.getInstance().getArticleById(1001).getMovieItem().getMovie().getVersion());
     }
+
+    @Test
+    public void anArticleReloadsItsOwnProduct() {
+        insert(Article.CONTENT_URI, "article_id", 1002, "title", "Episode");
+        // The product id 9002 differs from the article id 1002, so the product must be found
+        // through its parent_id.
+        insert(Product.CONTENT_URI, "product_id", 9002, "parent_id", 1002, "inapp", "serie1002", "status", 0);
+        CacheUtils.getInstance().start();
+        assertEquals("serie1002", CacheUtils.getInstance().getArticleById(1002).getProductItem().getInapp());
+
+        ContentValues values = new ContentValues();
+        values.put("inapp", "serie1002hd");
+        // This write goes straight to the provider, so the cached item keeps the old inapp until
+        // it is invalidated.
+        resolver.update(Product.CONTENT_URI, values, "product_id = 9002", null);
+        CacheUtils.getInstance().invalidateForId(1002);
+        assertEquals("serie1002hd", CacheUtils.getInstance().getArticleById(1002).getProductItem().getInapp());
+
+        values.put("inapp", "serie1002sd");
+        resolver.update(Product.CONTENT_URI, values, "product_id = 9002", null);
+        // The list form must reload the product in the same way as the single-id form.
+        CacheUtils.getInstance().invalidateForIds(Arrays.asList(1002));
+        assertEquals("serie1002sd", CacheUtils.getInstance().getArticleById(1002).getProductItem().getInapp());
+    }
 }
